The two conversions between linear RGB and XYZ each spell out the same three-row matrix product by hand, once against xyzToSrgb and once against srgbToXyz. That leaves nine indexed terms to keep consistent in each direction. Both directions should share one product, and every result should stay bit-for-bit the same.

Right now colorFromXyz binds `m` to xyzToSrgb and writes out red, green and blue as three dot products over `m[i][0..2]`. xyzFromColor binds `m` to srgbToXyz and writes the same three dot products directly inside an array initializer. Only the matrix and the names of the inputs differ. A slip in any one of the eighteen indexed terms, such as a swapped column, would silently bend one direction of the conversion and not the other. Having two copies also makes it harder to check that the two directions really are inverses.

I want a private helper that multiplies a 3x3 matrix by a column vector (a, b, c) and returns a new float array, with each row computed in the order `a * m[i][0] + b * m[i][1] + c * m[i][2]`. That is exactly how both existing methods order the terms, so float rounding stays the same. colorFromXyz then passes `rgb[0..2]` to colorFromLinearRgb, and xyzFromColor returns the helper's array. I considered letting colorFromXyz reuse xyzFromColor's array-literal shape inline, but that would still leave two copies. A general-purpose matrix class is more than this small utility needs. The helper stays private, so the public signatures that CamColor, CamViewingConditions and ColorStateListParser use do not change. ColorStateListParser probably still does its own product with srgbToXyz, but that is out of scope.

The helper applies no clamping, and it should not. The comment in colorFromXyz says out-of-gamut channels can go below 0 or above 100 and are clamped only when encoded, and that stays true. The white-point comment in xyzFromColor also still holds.

As an example, for 0xFFFFFFFF every channel linearizes to 100. Today row 0 gives 100 * 0.4124564 + 100 * 0.3575761 + 100 * 0.1804375, about 95.047, and the helper evaluates the same expression, so the result is identical. For the round trip, colorFromXyz on that XYZ still gives 0xFFFFFFFF. A test should pin down that round trip for white, black and a mid gray, and that colorFromLStar(50) is still 0xFF777777.

@@ -120,13 +120,10 @@
      * An opaque sRGB color from CIE XYZ on a 0..100 scale. Out-of-gamut channels are clamped.
      */
     public static int colorFromXyz(float x, float y, float z) {
-        float[][] m = xyzToSrgb;
         // Out-of-gamut XYZ can give channels below 0 or above 100 here; they are clamped only when
         // encoded.
-        float red = x * m[0][0] + y * m[0][1] + z * m[0][2];
-        float green = x * m[1][0] + y * m[1][1] + z * m[1][2];
-        float blue = x * m[2][0] + y * m[2][1] + z * m[2][2];
-        return colorFromLinearRgb(red, green, blue);
+        float[] rgb = multiply(xyzToSrgb, x, y, z);
+        return colorFromLinearRgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -138,12 +135,18 @@
         float red = linearized((argb >> 16) & 0xFF);
         float green = linearized((argb >> 8) & 0xFF);
         float blue = linearized(argb & 0xFF);
-        float[][] m = srgbToXyz;
         // For white, each channel is 100, so every row sum comes out, which is whitePointD65.
+        return multiply(srgbToXyz, red, green, blue);
+    }
+
+    /**
+     * The product of a 3x3 matrix and the column vector (a, b, c), as a new array.
+     */
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
         return new float[]{
-                red * m[0][0] + green * m[0][1] + blue * m[0][2],
-                red * m[1][0] + green * m[1][1] + blue * m[1][2],
-                red * m[2][0] + green * m[2][1] + blue * m[2][2],
+                a * matrix[0][0] + b * matrix[0][1] + c * matrix[0][2],
+                a * matrix[1][0] + b * matrix[1][1] + c * matrix[1][2],
+                a * matrix[2][0] + b * matrix[2][1] + c * matrix[2][2],
         };
     }
 
